The test modem helper carries two copies of the same polling loop. The general wait and the wait for sent messages each compute a deadline, poll every 50 ms and throw a timeout assertion, differing only in the condition and the failure message. The ten-second limit is also written out twice. Any change to how waiting works, such as the poll interval or how a timeout is reported, has to be made in both places. There should be one wait loop for both. Callers, timeouts, failure messages and exceptions must stay as they are today.

The helper waits in two ways. The static `await(BooleanSupplier, long)` loops on `cond.getAsBoolean()`. It sleeps 50 ms between checks and throws `new AssertionError("timed out")` once `System.currentTimeMillis() > end`. `sent(int count)` repeats that loop line for line with its own `end` computed from 10000. The only differences are the condition, `sent().size() < count`, and the message, which adds the current sent lines after "timed out: ".

Probably the only reason for the copy is that `sent()` throws `IOException`, so it cannot sit inside a `BooleanSupplier` lambda. The loop was therefore inlined rather than reused. The same limit of 10000 also appears in `start()`, where it waits for the pty link and the spool folder.

I want one loop that both callers share. The present `await` has to keep its exact signature, because the other tests call it as a static method with plain boolean lambdas and limits of 10000 and 5000. So I keep `await(BooleanSupplier, long)` as a thin overload. It delegates to a new `await` that also takes a `Supplier<String>` giving the failure message, and it passes a supplier returning "timed out". The message is built only when the deadline has passed, so `sent(count)` can still read the spool at that moment, as it does now.

The checked exception is the awkward part. I considered a private functional interface whose method throws `IOException`. Then the shared loop would have to declare `IOException` as well, and the plain `await` would need a catch block for an exception its lambdas can never throw. Instead I add a small private reader, `sentNow()`, which calls `sent()` and rethrows a failed read as `UncheckedIOException`. `sent(int count)` wraps its wait in a catch that rethrows `e.getCause()`. A spool read that fails during the wait therefore still reaches the test as the original `IOException`, exactly as it does today. `sent(int count)` already declares `throws Exception`, so nothing changes for its callers.

For the repeated limit I add a private constant `WAIT` of 10000 ms, used by `start()` and `sent(int count)`. The static `await` stays public to the package with an explicit limit, because tests pass their own values.

The behaviour should match exactly. The new condition is `sentNow().size() >= count`, and the loop runs while it is false, which is the same as the old `sent().size() < count`. The deadline is still the start time plus 10000, and the check is still `> end`. The sleep is still 50 ms, and the final `return sent()` is unchanged. Take `sent(3)` when the modem has already written three lines. Before, the loop body never runs and the three lines come back. After, the condition holds on the first check and the same three lines come back. Now take `sent(3)` when only one line ever arrives. Before, after about ten seconds the helper throws an `AssertionError` reading "timed out: " followed by that one-element list. After, the shared loop throws an `AssertionError` with the same text, because the supplier evaluates `"timed out: " + sentNow()` at that point. A call such as `await(() -> false, 5000)` still fails with the plain "timed out".

There are two edge cases. First, an `IOException` raised while building the timeout message is also wrapped and then unwrapped by the same catch, so it surfaces as before. Second, an `UncheckedIOException` from any other source cannot occur inside that try block, because only `sentNow()` throws one. The imports need `java.io.UncheckedIOException` and `java.util.function.Supplier`. No other file has to change.

A test for this would pin down the shared loop through both entry points. `sent(n)` should return as soon as n lines exist. It should time out with the sent lines in the message when they do not. The plain `await` should keep failing with just "timed out".

@@ -1,6 +1,7 @@
 package com.tridium.sms;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
   {
     socat = new ProcessBuilder("socat", "PTY,link=" + pty + ",raw,echo=0,vmin=0,vtime=1",
       "EXEC:java -cp " + CLASSES + " gsm.GsmModem " + spool).inheritIO().start();
-    await(() -> Files.exists(pty) && Files.isDirectory(spool), 10000);
+    await(() -> Files.exists(pty) && Files.isDirectory(spool), WAIT);
   }
 
   void stop() throws Exception
@@ -62,13 +64,22 @@
   /** The sent lines, once the modem has recorded at least that many. */
   List<String> sent(int count) throws Exception
   {
-    long end = System.currentTimeMillis() + 10000;
-    while (sent().size() < count)
+    try
     {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + sent());
-      Thread.sleep(50);
+      await(() -> sentNow().size() >= count, WAIT, () -> "timed out: " + sentNow());
+    }
+    catch (UncheckedIOException e)
+    {
+      throw e.getCause();
     }
     return sent();
+  }
+
+  /** The sent lines, with a failed read rethrown unchecked so that it can be polled. */
+  private List<String> sentNow()
+  {
+    try { return sent(); }
+    catch (IOException e) { throw new UncheckedIOException(e); }
   }
 
   List<String> lines(String file) throws IOException
@@ -94,10 +105,16 @@
 
   static void await(BooleanSupplier cond, long millis) throws InterruptedException
   {
+    await(cond, millis, () -> "timed out");
+  }
+
+  /** Waits for the condition, failing with the given message once the time is up. */
+  static void await(BooleanSupplier cond, long millis, Supplier<String> failure) throws InterruptedException
+  {
     long end = System.currentTimeMillis() + millis;
     while (!cond.getAsBoolean())
     {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
       Thread.sleep(50);
     }
   }
@@ -110,6 +127,8 @@
 
   /** The folder of the compiled stand-ins, where the modem's class is. */
   private static final String CLASSES = gsm.GsmModem.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+  /** How long, in milliseconds, the modem is given to come up or to record what was sent. */
+  private static final long WAIT = 10000;
   final Path pty;
   final Path spool;
   private Process socat;
